Mapping feeds, comments and notifications turns every timestamp string into a Date through the general `Instant.parse`, even though most of them probably have the same plain UTC form, with or without milliseconds. Blank timestamps are worse: each one raises and catches an exception only to end up as the current time. This happens for each item of each page, so the cost grows with the length of the list.

Make converting common UTC timestamps and blank ones cheap. Every input must still give the same date as today, including unusual ISO-8601 instants and the fallback to the current time.

`toDate` has one route for every non-null string: it calls `Instant.parse(value)` inside a `try`, wraps the result with `Date.from`, and relies on the `catch` for anything unparseable. The outcome is right, but the work is out of proportion to the input. `Instant.parse` runs the general ISO formatter, which keeps a parse context and a set of parsed fields and then resolves them into an `Instant`. Here all of that serves to produce a single millisecond count.

The mapper is called once per element when a page of posts, comments or search results is converted, and every timestamp goes through `toDate`. It is therefore the one helper whose cost is multiplied by both the list length and the number of dated fields. The other conversions are mostly null fallbacks and copies, so I see little to gain there.

Blank strings are a separate waste. For `""` the present code enters the `try`, the parser builds a `DateTimeParseException` with its stack trace, the `catch` discards it, and the caller gets the current time. No blank string can be a valid instant, so testing for blankness first gives the same result without the exception. With `takeIf { it.isNotBlank() }` in front of the `let`, blank text takes the path that null already takes.

For the ordinary case I want to read the digits by position, but only for two exact layouts: 20 characters ending in `Z`, and 24 characters with a dot and three millisecond digits before the `Z`. I could replace `Instant.parse` altogether, but then I would own every corner of ISO-8601, such as other fraction lengths, lower-case letters and, where the platform accepts them, numeric offsets. A cached `DateTimeFormatter` with a fixed pattern would still go through the same general machinery. A narrow reader that returns null when unsure, with `Instant.parse` behind it, keeps the behaviour and removes the cost where it is probably most frequent.

Take `"2024-05-04T10:20:30.123Z"`. Under the present lines the formatter produces an instant whose epoch value is 1714818030123 milliseconds. Under the new lines the length is 24 and the separators match, `LocalDate.of(2024, 5, 4).toEpochDay()` gives 19847, the time of day gives 37230 seconds, and adding 123 milliseconds yields the same 1714818030123. For `"2024-05-04T10:20:30.123456Z"` the length is 27, so the direct reader returns null and `Instant.parse` handles the string exactly as before.

The edge cases are where a hand-written reader could drift. `Instant.parse` accepts 24:00:00 as the end of a day and gives 23:59:60 special treatment, so the direct reader declines any hour above 23 and any second above 59 and leaves them to the parser. A non-digit makes `digitsAt` return -1; the year and the time fields check for that and return null. A bad month or day, such as 30 February, makes `LocalDate.of` throw. That call sits inside the existing `try`, and `Instant.parse` rejects such a date too, so both ways end in the current time. Dates before 1970 also agree, because the milliseconds are added to a possibly negative second count, just as `Instant` does when it converts to epoch milliseconds.

The direct reader returns a `Date?` rather than a nullable `Long`, which would be boxed for no benefit. `LocalDate` needs an import; since `Instant` from the same package is already in use, this should ask nothing new of the platform. The comments on the file and on `toDate` describe how parsing works, so they have to mention the direct route.

A test should compare the mapped date with `Date.from(Instant.parse(text))` for both layouts, a leap day, a date before 1970, 24:00:00, a leap second and a six-digit fraction. It should also check that `""`, `"abc"` and `"2024-02-30T10:20:30Z"` give a date close to now. I still have to confirm which layout the server really sends: if it uses another fraction length, the results stay correct, but the saving for those strings is lost.

@@ -2,8 +2,9 @@
  * Converts community entities from the data layer into domain models, filling gaps from alternate
  * fields and defaults so the models get non-null strings, counts and flags. Each converter is a
  * single expression. toPost and toComment reuse toUser, toTopic and toAdmin for nested entities.
- * Every timestamp passes through the private toDate helper, which parses ISO-8601 instants and
- * falls back to the current time. The object holds no state, so its functions can be called in any
+ * Every timestamp passes through the private toDate helper, which reads the common UTC layouts
+ * directly, leaves other ISO-8601 instants to Instant.parse and falls back to the current time.
+ * The object holds no state, so its functions can be called in any
  * order.
  */
 package com.selnozo.companion.feature.community.data.common
@@ -24,6 +25,7 @@
 import com.selnozo.companion.feature.community.domain.model.Topic
 import com.selnozo.companion.feature.community.domain.model.User
 import java.time.Instant
+import java.time.LocalDate
 import java.util.Date
 
 internal object CommunityMapper {
@@ -130,6 +132,41 @@
 }
 
 /**
+ * Reads "2024-05-04T10:20:30Z" and "2024-05-04T10:20:30.123Z" by position, without a formatter.
+ * Any other layout gives null, and so do hour 24 and second 60, which are left to Instant.parse.
+ * A month or day that does not exist throws, and Instant.parse rejects it as well.
+ */
+private fun String.toUtcDateOrNull(): Date? {
+    if (length != 20 && length != 24) return null
+    if (this[4] != '-' || this[7] != '-' || this[10] != 'T') return null
+    if (this[13] != ':' || this[16] != ':' || last() != 'Z') return null
+    if (length == 24 && this[19] != '.') return null
+
+    val year = digitsAt(0, 4)
+    val hour = digitsAt(11, 2)
+    val minute = digitsAt(14, 2)
+    val second = digitsAt(17, 2)
+    val millis = if (length == 24) digitsAt(20, 3) else 0
+    if (year < 0 || millis < 0) return null
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+    val epochDay = LocalDate.of(year, digitsAt(5, 2), digitsAt(8, 2)).toEpochDay()
+    val epochSecond = epochDay * 86_400L + hour * 3_600 + minute * 60 + second
+    return Date(epochSecond * 1_000L + millis)
+}
+
+/** Gives -1 when any of the characters is not an ASCII digit. */
+private fun String.digitsAt(start: Int, count: Int): Int {
+    var value = 0
+    for (index in start until start + count) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
  * A non-null thumbnails list is used even when it is empty, so images is read only when thumbnails
  * is null. Entries without pathOrUrl are dropped.
  */
@@ -138,13 +175,14 @@
         .mapNotNull { it.pathOrUrl }
 
 /**
- * Instant.parse needs an ISO-8601 instant with an offset such as a trailing Z. Null or unparseable
- * input returns the current time rather than failing.
+ * Text that toUtcDateOrNull does not read goes to Instant.parse, which needs an ISO-8601 instant
+ * with an offset such as a trailing Z. Null, blank or unparseable input returns the current time
+ * rather than failing, and blank input is never parsed.
  */
 private fun String?.toDate(): Date {
-    this?.let { value ->
+    this?.takeIf { it.isNotBlank() }?.let { value ->
         try {
-            return Date.from(Instant.parse(value))
+            return value.toUtcDateOrNull() ?: Date.from(Instant.parse(value))
         } catch (e: Exception) {
             // Unparseable dates fall back to the current time
         }
